A set built with capacity 0 does not get its own control array. It reuses a placeholder array, yet allocate still writes a sentinel byte into it, changing state that other empty sets probably share. contains also probes that placeholder even though the set has no slots. Zero-capacity sets should neither modify nor depend on it.

When the mask comes out as 0, allocate does not create a control array. It assigns the array reached through jr2.a, and that array is probably shared by every zero-capacity set. The sentinel write then runs anyway. With newMask 0, sentinelWord is 0 and sentinel is 255L << 0, so byte 0 of that shared word is overwritten by every constructor call that asks for capacity 0. That is a write from an instance into state it does not own, and it can happen on any thread. For mask 7 the path is sound: the array is a fresh two-word array, and the sentinel 255L << 56 lands in its own word 0.

contains has the same dependence. With mask 0 there are no slots at all, yet it still computes position 0 and reads control[0] and control[1]. The second word is masked out only after it has been read. So the call relies on the borrowed array being at least two words long and carrying no byte that matches a tag. A match there would index into an empty slots array. The simplest correct answer for an empty table is false, without probing anything.

I could keep the sentinel write and just guard it with a mask check, but the else branch is already where the array is created. Moving the write inside that branch ties it to the only arrays this set owns, and it needs no extra condition. In contains, checking mask == 0 right after reading bucketMask returns before any array access, and it does not rely on size, which callers may maintain elsewhere.

Results for nonzero masks stay identical: the same sentinel value reaches the same byte of a freshly filled array, and growthLeft and slots are computed as before. equals, hashCode and toString still walk the zero-mask array. They probably find it already terminated and empty, and that still has to be checked. A test should construct two sets with capacity 0 and confirm that contains returns false on both. It should also check that the shared array's word 0 is unchanged, and that a capacity-7 set still has 0xFF in the top byte of control[0].

@@ -36,6 +36,11 @@
         // Low 7 bits are the tag stored in the control bytes, the rest picks the start group
         int tag = spread & 0x7f;
         int mask = this.bucketMask;
+        // A zero mask means there are no slots and the control array was not allocated by this
+        // set, so there is nothing to probe.
+        if (mask == 0) {
+            return false;
+        }
         int position = spread >>> 7 & mask;
         int distance = 0;
         while (true) {
@@ -123,15 +128,16 @@
             // byte starts as 0x80: its high bit is set, it is not below 128, and contains counts
             // it as empty.
             Arrays.fill(control, 0, newCapacity, -9187201950435737472L);
+            // Write the sentinel byte that ends the control table. Only an array allocated here is
+            // written; the array used for a zero mask is left as it is.
+            int sentinelWord = newMask >> 3;
+            long bits = control[sentinelWord];
+            // For mask 7 the sentinel is the top byte of word 0; it is 0xFF, which no scan counts
+            // as a value, a tag match or an empty slot.
+            long sentinel = 255L << ((newMask & 7) << 3);
+            control[sentinelWord] = bits & ~sentinel | sentinel;
         }
         this.control = control;
-        // Write the sentinel byte that ends the control table
-        int sentinelWord = newMask >> 3;
-        long bits = control[sentinelWord];
-        // For mask 7 the sentinel is the top byte of word 0; it is 0xFF, which no scan counts as a
-        // value, a tag match or an empty slot.
-        long sentinel = 255L << ((newMask & 7) << 3);
-        control[sentinelWord] = bits & ~sentinel | sentinel;
         this.growthLeft = jr2.a(this.bucketMask) - this.size;
         this.slots = new long[newMask];
     }
